A feed load that a newer load has replaced is meant to finish without touching state, and each of its writes should require an active scope, an unchanged token and a current admission. Two writes fall short. An older load whose fetch finishes late still stores its admission in the cache cell, over whatever the newer load put there. A load that fails after its admission was invalidated still turns an empty feed into an error. Neither should happen, nor should an inactive scope's load fill the cell. A fetch that fails before giving any admission must still show the error.

The header comment promises that every write is guarded by three checks: the scope is active, the token is unchanged, and the admission is still current. The two places that publish feed content do exactly that. The cache write and the error write do not, so the promise breaks at the two points where an outdated load can do the most confusing things.

The cache write comes right after the check that throws a `CancellationException` when the admission is no longer current. That check covers only one of the three conditions. An admission can be perfectly current in the store while the load that fetched it is outdated, because currency says nothing about `activeToken` or `admissionScope.active`. The assignment to `cache.value` then goes ahead unconditionally. Cancelling the older coroutine probably avoids this in many cases, but the token comparison elsewhere in `run` only makes sense if an older load can still be running, so the cache write should not rely on cancellation.

Take a load with `activeToken` 4 that is still fetching while `admissionScope.token` has moved to 5. The load with token 5 finishes first and stores admission B. The older fetch then returns admission A, which the store still accepts as current. Under the present lines `cache.value` goes from B to A, and a later load that reuses the cell starts from A. With the new condition the comparison of 4 with 5 fails, `cache.value` stays B, and the older load carries on to its remaining steps, where its writes to `state` are refused for the same reason.

The error write has the opposite gap. It checks the scope and the token but never asks about the admission. If the feed cache is cleared while the manifest update is running and the update then fails with an ordinary exception, the catch branch sees an active scope, a matching token and `FeedEmpty`, and writes `FeedError`. The same event noticed a little earlier, before caching, is treated as a cancellation and shows no error. For example, with both tokens at 5, `state.value` at `FeedEmpty` and an `IOException` after the admission was invalidated, the result today is `FeedError`. It should remain `FeedEmpty`, with the loading flag still switched off in the `finally` block.

The catch branch cannot make this check now because `admission` is a local inside the `try`. I keep a nullable `obtained` outside it and set it once the admission has passed the currency check. Null then has a clear meaning: the load failed before it had a usable admission. That case must keep its present behaviour, since a failed fetch with an empty feed is exactly when the user needs to see `FeedError`. The condition therefore accepts a null `obtained` and only asks the store when there is something to ask about. Content already on screen is still preserved, because the comparison with `FeedEmpty` stays.

I considered throwing a `CancellationException` as soon as a load is found to be outdated, the way the currency check does. That would also stop the cache write, but it would skip the manifest update as well, and the header says that a superseded load may finish. Whether the store benefits from that update is not something I want to decide as a side effect here, so I only make the write conditional.

The scope and token pair is already spelled out in four conditions, and the cache write would make a fifth. Leaving out part of a repeated condition is how these gaps arise, so I move the pair into one private function, `isLatestLoad`, and use it everywhere. I leave `isAdmissionCurrent` as a separate call at each site instead of folding it in, because the loading flag must not depend on it: a load whose admission was invalidated still has to clear its own flag. The header comment needs to say this too, since its claim about every write is not true of the flag or of a failure without an admission.

One consequence deserves attention: a load whose scope has become inactive no longer stores its admission. The next load may then have to fetch again, which follows from the rule the header already states. No constructor parameter changes, so whoever creates the loader is unaffected.

Tests should pin down the late fetch with an outdated token, checking that the cell keeps the newer admission, and the same with an inactive scope. They should also cover a failing manifest update after invalidation, which leaves `FeedEmpty` and clears the flag, and the same failure with a current admission, which still gives `FeedError`. A fetch that throws before returning an admission should give `FeedError` as well.

@@ -2,9 +2,10 @@
  * Loads a feed admission, either reused from the cache cell or fetched on the IO dispatcher, and
  * caches it. When the admission is reused, the stored record for the channel is published first,
  * or FeedEmpty if there is none. Then the ManifestStore is asked to update the manifest, and its
- * result is published. Every write is guarded by the same three checks: the scope is active, the
- * token is unchanged, and the admission is still current. This lets a superseded load finish
- * without touching state.
+ * result is published. Every write to the cache cell or the feed state is guarded by the same
+ * three checks: the scope is active, the token is unchanged, and the admission is still current.
+ * The loading flag, and an error raised before there is an admission, need only the first two.
+ * This lets a superseded load finish without touching state.
  */
 package app.ui
 
@@ -31,7 +32,17 @@
     private val state: MutableState<Any?>,
     private val loading: MutableState<Any?>,
 ) {
+    // False once the scope is inactive or a newer load has taken over the token. Whether the
+    // admission is still current is a separate question, because the loading flag has to be
+    // cleared even after the admission was invalidated.
+    private fun isLatestLoad(): Boolean =
+        admissionScope.active && activeToken == admissionScope.token
+
     suspend fun run() {
+        // Declared outside the try so that the error branch can check it. It stays null when the
+        // load fails before it has a usable admission.
+        var obtained: YouTubeFeedAdmission? = null
+
         try {
             val admission =
                 if (cached) cache.value as YouTubeFeedAdmission
@@ -42,43 +53,47 @@
             // one.
             if (!source.isAdmissionCurrent(admission)) throw CancellationException("Feed cache was cleared")
 
-            cache.value = admission
+            obtained = admission
+
+            // An older load can finish its fetch late, and must not replace the admission that a
+            // newer load has cached.
+            if (isLatestLoad()) {
+                cache.value = admission
+            }
 
             // Only the reused-admission path shows stored content before the manifest update.
             if (cached) {
                 val fallback =
                     withContext(Dispatchers.IO, CardLoadTask(cfg, admission, source, null) as suspend kotlinx.coroutines.CoroutineScope.() -> app.content2.YouTubeFeedRecord?)
 
-                if (
-                    admissionScope.active &&
-                    activeToken == admissionScope.token &&
-                    source.isAdmissionCurrent(admission)
-                ) {
+                if (isLatestLoad() && source.isAdmissionCurrent(admission)) {
                     state.value = if (fallback != null) HttpUtils.wrapItems(fallback) else FeedEmpty
                 }
             }
 
             val marker = source.updateManifest(cfg, admission)
 
-            if (
-                admissionScope.active &&
-                activeToken == admissionScope.token &&
-                source.isAdmissionCurrent(admission)
-            ) {
+            if (isLatestLoad() && source.isAdmissionCurrent(admission)) {
                 state.value = marker
             }
 
         } catch (c: CancellationException) {
             throw c
         } catch (e: Exception) {
-            // Only FeedEmpty is replaced, so content already on screen stays after a failure.
-            if (admissionScope.active && activeToken == admissionScope.token && state.value == FeedEmpty) {
+            // Only FeedEmpty is replaced, so content already on screen stays after a failure. A
+            // failure after the admission was invalidated is not shown, just as the cleared cache
+            // is not shown as an error above.
+            if (
+                isLatestLoad() &&
+                (obtained == null || source.isAdmissionCurrent(obtained)) &&
+                state.value == FeedEmpty
+            ) {
                 state.value = FeedError
             }
         } finally {
             // This runs after success, failure and cancellation alike, but a stale token leaves
             // the flag to the newer load.
-            if (admissionScope.active && activeToken == admissionScope.token) {
+            if (isLatestLoad()) {
                 loading.setFlag(false)
             }
         }
